The code that decides what the second text line of a native ad shows reads the store and advertiser from the ad twice: once in bindNativeAd and again in isStoreAd. The line is also made visible up front, only to have its visibility set again later. The logic should read each value once and state visibility only where it is decided, with identical on-screen results.

Right now bindNativeAd reads the ad's store and advertiser into local variables. It then calls isStoreAd with the whole ad, and that method calls getStore and getAdvertiser again to decide the same thing. The two reads are never compared, so a reader has to trust that they agree. Separately, secondary.setVisibility(View.VISIBLE) runs just before the store/advertiser branch. Later, the star-rating branch sets secondary to GONE, and its else branch sets it to VISIBLE again, so the early call always gets overwritten.

I want isStoreAd to work on the two strings bindNativeAd already holds. It is private, so changing its parameters affects no caller; DownloadsAdapter only uses bindNativeAd, and the activities only use getAdSize. One option is to inline the condition into the if statement. I'd rather keep the named helper and its doc comment, because the rule it documents (an advertiser wins over a store when both are set) is easy to lose in an inline boolean. Only the data the helper reads changes, not where it sits.

Dropping the early setVisibility call is safe because both arms of the rating check set secondary's visibility explicitly, and nothing between the two points reads that visibility. The store/advertiser rule itself is untouched. With store "Google Play" and an empty advertiser, isStoreAd returns true before and after, so secondary becomes the store view and shows "Google Play" when there is no rating. With store "Google Play" and advertiser "Acme", it returns false, and the advertiser branch shows "Acme". With both empty, neither view is registered and the text stays empty. A rating of 4.5 still hides secondary and shows the bar.

A test should bind an ad with each of these store/advertiser combinations, with and without a positive star rating. It should check secondary's text and visibility and which asset view was registered.

@@ -73,10 +73,10 @@
         ads.setHeadlineView(primary);
         ads.setMediaView(media);
 
-        secondary.setVisibility(View.VISIBLE);
         // With neither store nor advertiser available, secondaryText stays empty and no store or
-        // advertiser view is registered.
-        if (NativeAdBinder.isStoreAd(unifiedNativeAd)) {
+        // advertiser view is registered. The visibility of secondary is set below, together with
+        // the rating bar, since only one of the two is ever shown.
+        if (NativeAdBinder.isStoreAd(store, advertiser)) {
             ads.setStoreView(secondary);
             secondaryText = store;
 
@@ -119,11 +119,10 @@
 
     /**
      * True only for a non-empty store with an empty advertiser; when both are set the advertiser
-     * is shown instead.
+     * is shown instead. Takes the values bindNativeAd has already read, so the ad is asked for
+     * each of them only once.
      */
-    private static boolean isStoreAd(UnifiedNativeAd unifiedNativeAd) {
-        String store = unifiedNativeAd.getStore();
-        String advertiser = unifiedNativeAd.getAdvertiser();
+    private static boolean isStoreAd(String store, String advertiser) {
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
     }
 
